FloatingWindows repeats itself in several places. The default window position is written out in full for each axis, and the test for whether a window is showing exists in three forms that must agree. The animated add is also spelled out in the middle of show, which makes that function hard to follow. Anyone who changes the default offset or the lookup rule has to find every copy, and a missed one would go unnoticed. Please state each rule once and make show easier to read. Nothing should change for callers: same positions, preference keys, return values and handling of a refused add.

The lookup from a class to its shown window takes two steps: windows gives the content, and the content's runtime class is the key into views. getFloatingView does this with an if expression. isShowing does it again in one line, reading windows twice and using a non-null assertion on the second read. show then has its own null test on views before it builds anything. All three answer the same question, so they should rest on one piece of code.

The other repetition is in the setPosition call. Both arguments read an integer from PrefsHolder.sp under the content's name plus a suffix, and both fall back to 120dp converted to pixels. The two expressions differ only in the suffix, "_x" or "_y". If somebody changes 120f on one axis and overlooks the other, the code still compiles and the window simply opens at a lopsided default position.

For the lookup, I make getFloatingView the single owner. It returns null early when windows has no entry, and otherwise returns whatever views holds for the runtime class. isShowing becomes a null test on that result, so the second map read and the assertion both go away. In show, the guard against a second call becomes isShowing(clazz). At that point show has already returned if windows has no entry for clazz, so the guard reads the same views entry as before.

For the position, I add a private function, savedCoordinate, that takes the content and the suffix and holds the one remaining copy of the 120dp default. A local variable for the default would also remove the duplicated conversion, but it would leave two getInt calls that each build a key and pass the same fallback. Passing the suffix keeps the literal "_x" and "_y" in show, where it is easy to see which one feeds which argument. These keys refer to saved data, so they have to stay exactly as they are.

Take a display density of 3.0, a saved value of 200 under the "_x" key and nothing under the "_y" key. Today the first argument evaluates to 200 and the second to 360, because 120 times 3.0 is 360. With savedCoordinate, the first call returns 200 and the second returns 360, so setPosition receives the same pair. With neither key saved, both versions pass 360 and 360. The helper evaluates the key and then the default inside the getInt call, in the same order as the present arguments.

The third piece is the animated add. It is not duplicated, but its runCatching block sits inside the else branch and hides the simple choice that show makes there. I move the block into a private addAnimated function with its statements in the same order: the three animateFrom properties, the content's visibility, addView, then startShowAnimation. The condition on x and y stays in show, because choosing between the two ways of adding is part of that function's own flow. I considered moving the whole if statement out, but then the comment about a zero coordinate would move away from the function whose parameters it explains.

That choice keeps its present results. A call with 0 and 0, which is what the activity's switch listener passes, still goes to addToWindow. A call with 0 and 800 also takes the plain add, since one zero coordinate is enough. A call with 500 and 800 reaches addAnimated, which sets animateFromX to 500 and animateFromY to 800, as the inline block does now.

Failure handling needs some care, because show relies on a side effect of the swallowed exception. If addView throws, runCatching absorbs it, windowView.parent is probably still null, and show then removes the views entry and releases the content. The runCatching has to move together with the statements it covers, and the parent check has to stay after the call. The comment above that check says the refused add is swallowed "above", which would no longer be accurate, so I reword it to name addAnimated. The new function's own comment tells its caller to check the parent.

Nothing public changes its name or signature. The base activity uses isShowing to set its switch and to decide whether to recreate a window, and it gets the same boolean as before. Both new functions are private, so they add nothing that other files could come to depend on. No import changes either, because the moved code uses the same types as it does today.

Tests should pin down the behaviour rather than the helpers. One should check that isShowing is false and getFloatingView is null for a class missing from windows, and that both agree once a window is shown. Another should save only one coordinate and check that the other axis falls back to 120dp in pixels. A third should make addView fail on the animated path and check that isShowing is false afterwards, since that is where moving the block could most easily go wrong.

@@ -29,12 +29,12 @@
     val views = HashMap<Class<*>, FloatingView>()
 
     fun getFloatingView(clazz: Class<*>): FloatingView? {
-        val floatingView = windows[clazz]
-        return if (floatingView != null) views[floatingView::class.java] else null
+        val floatingView = windows[clazz] ?: return null
+        return views[floatingView::class.java]
     }
 
     fun isShowing(clazz: Class<*>): Boolean {
-        return windows[clazz] != null && views[windows[clazz]!!::class.java] != null
+        return getFloatingView(clazz) != null
     }
 
     fun remove(clazz: Class<*>) {
@@ -50,7 +50,7 @@
         val floatingView = windows[clazz] ?: return
         // A window already recorded for this content means it is showing, so a second call is
         // ignored.
-        if (views[floatingView::class.java] != null) return
+        if (isShowing(clazz)) return
         val windowView = FloatingView(context.applicationContext)
         val windowRef = Ref.ObjectRef<FloatingView>()
         windowRef.element = windowView
@@ -67,39 +67,16 @@
                 FloatingView.MoveDirection.DIRECTION_NONE
             },
         )
-        // Uses the saved position under name+"_x" and name+"_y", or else 120dp on each axis
-        // converted to pixels; at density 3.0 that is 360 pixels.
-        windowView.setPosition(
-            PrefsHolder.sp.getInt(
-                floatingView.name + "_x",
-                CollectionUtils.roundToInt(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, Resources.getSystem().displayMetrics),
-                ),
-            ),
-            PrefsHolder.sp.getInt(
-                floatingView.name + "_y",
-                CollectionUtils.roundToInt(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, Resources.getSystem().displayMetrics),
-                ),
-            ),
-        )
+        windowView.setPosition(savedCoordinate(floatingView, "_x"), savedCoordinate(floatingView, "_y"))
         windowView.moveListener = MoveListenerAdapter(windowRef, floatingView)
         // If either coordinate is 0, the animation is skipped and a plain add is used.
         if (x == 0 || y == 0) {
             windowView.addToWindow()
         } else {
-            // Show the window with an animation that starts at the given point
-            runCatching {
-                windowView.animateFromPoint = true
-                windowView.animateFromX = x
-                windowView.animateFromY = y
-                windowView.contentView?.visibility = View.INVISIBLE
-                windowView.windowManager.addView(windowView, windowView.floatingLayoutParams)
-                windowView.startShowAnimation()
-            }
+            addAnimated(windowView, x, y)
         }
-        // A refused add is swallowed above; the window is then forgotten, so a later show() tries
-        // again.
+        // addAnimated swallows a refused add; the window is then forgotten, so a later show()
+        // tries again.
         if (windowView.parent == null) {
             views.remove(floatingView::class.java)
             floatingView.release()
@@ -109,4 +86,32 @@
     fun getContentView(clazz: Class<*>): View? {
         return getFloatingView(clazz)?.contentView
     }
+
+    /**
+     * Reads the coordinate saved under the content's name plus [suffix], or else 120dp converted
+     * to pixels; at density 3.0 that is 360 pixels.
+     */
+    private fun savedCoordinate(floatingView: FloatingView2, suffix: String): Int {
+        return PrefsHolder.sp.getInt(
+            floatingView.name + suffix,
+            CollectionUtils.roundToInt(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, Resources.getSystem().displayMetrics),
+            ),
+        )
+    }
+
+    /**
+     * Adds the window with an animation that starts at the given point. A refused add is
+     * swallowed, so the caller has to check the window's parent afterwards.
+     */
+    private fun addAnimated(windowView: FloatingView, x: Int, y: Int) {
+        runCatching {
+            windowView.animateFromPoint = true
+            windowView.animateFromX = x
+            windowView.animateFromY = y
+            windowView.contentView?.visibility = View.INVISIBLE
+            windowView.windowManager.addView(windowView, windowView.floatingLayoutParams)
+            windowView.startShowAnimation()
+        }
+    }
 }
